Onboarding can get stuck or crash on steps the session is allowed to require. When IMMEDIATE_PUSH or IMMEDIATE_CONTACTS is required, finishing its screen records PUSH or CONTACTS instead, so the same screen comes back forever. Finishing the welcome screen throws "Unknown fragment", so SPLASH can never be completed. A required SOCIAL_UPSELL throws NotImplementedError.

Finishing a screen should record, and report in nux_step_finished, the step it was shown for. SOCIAL_UPSELL should be passed over without a nux_step_shown event and without being recorded as finished. Waitlist and email steps should keep failing as they do now.

The navigator has two halves that must agree. nextFragment picks the first entry of needsNuxSteps that is absent from finishedNuxSteps, and completeStep turns the finished fragment back into a step. Onboarding only moves forward if the step that comes out of completeStep is the one that nextFragment picked. For some steps the two halves disagree, and that is the real fault here.

The clearest case is the pair of immediate steps. The comment in nextFragment says that IMMEDIATE_PUSH and IMMEDIATE_CONTACTS reuse the regular fragments. The when in completeStep, however, maps PushPromptFragment only to PUSH, and both contacts fragments only to CONTACTS. No branch ever produces an immediate step, so nothing in this method can mark one as finished.

Take needsNuxSteps as [IMMEDIATE_PUSH, USERNAME] with nothing finished. The push prompt is shown, the user answers it, and the present when yields PUSH. The finished event carries the value of PUSH, and the finished steps become {PUSH}. The next lookup still finds IMMEDIATE_PUSH absent, so the user gets the push prompt again, and every further answer leads to the same result. USERNAME is never reached. IMMEDIATE_CONTACTS behaves the same way with CONTACTS.

Two other steps fail differently. WelcomeFragment has no branch in completeStep, so completing it ends in IllegalStateException("Unknown fragment"). It is probably the screen for SPLASH, which then has no way to be finished through this class. SOCIAL_UPSELL does have a branch in nextFragment, but that branch throws NotImplementedError. A session that requires it therefore crashes at the moment the previous step is completed, even though the user has done nothing wrong.

The fragment type alone cannot say which step was finished, because one type can stand for two steps. The missing information is which step the user is currently on, and the store already holds it: it is the first unfinished required step, the same value that nextFragment computes. So I move that lookup into a private nextStep, which sends no event, and let both halves use it. Calling nextFragment from completeStep for this purpose would be wrong, because each call that finds a step also sends nux_step_shown.

Next, stepsCompletedBy returns every step that a fragment type can complete, with the regular step first. For PushPromptFragment that is PUSH followed by IMMEDIATE_PUSH, and most types have a single entry. completedStep then returns the current step if it is among those candidates, and otherwise the first candidate. That fallback matters: a screen finished out of turn, or one that is not in needsNuxSteps at all, still records the same step as it does now. PublisherSubscriptionFragment, for instance, calls completeStep on itself when it runs in onboarding, and it keeps yielding SUBSCRIBED_PUBLISHERS whatever the session requires.

I considered two alternatives. One is to record both PUSH and IMMEDIATE_PUSH whenever the prompt is answered. That also breaks the loop, but it marks a step as finished that may never have been required or shown, and it leaves open which value the finished event should carry. The other is to attach the step to the fragment through its arguments. That would be more explicit, but two contacts fragments lead to the same step, and the second is probably opened from the first, so the argument would have to be passed on by code outside this class. The lookup in the store needs no cooperation from anyone.

With the same input as before, the new code behaves as follows. The current step is IMMEDIATE_PUSH, it is among the candidates for PushPromptFragment, and so it is the step that is reported and recorded. The next lookup skips it and finds USERNAME. A session that requires [PUSH, USERNAME] still gets PUSH, because then PUSH is the current step. The visible difference for analytics is that nux_step_finished now carries the value of the immediate step, which matches the value that nux_step_shown already sends for it.

The order of operations in completeStep becomes important. completedStep has to run before the step is recorded, because afterwards the current step would already be the following one. It stays at the top of the method, where the when is today, so an unknown fragment type still throws before the finished event is sent. The message and exception type for that case do not change.

For SOCIAL_UPSELL I let nextStep pass over the step. With needsNuxSteps as [TOS, SOCIAL_UPSELL, USERNAME] and TOS just finished, the present lookup picks SOCIAL_UPSELL, sends a shown event for it and then throws. The new lookup picks USERNAME directly, and no shown event is sent for a screen that never appears. If SOCIAL_UPSELL is the only step left, nextStep returns null and onboarding ends normally. I do not add the step to finishedNuxSteps, because the user has not gone through it and the store should not claim so. If some other code compares the two collections itself to decide whether onboarding is over, it would still see the step as open, and that has to be checked.

I leave the waitlist, confirm-code and email steps alone. Their exceptions say that such a step should never appear in onboarding, which points to a wrong state of the session and not to a screen that this platform lacks. Skipping them silently would hide that. The SOCIAL_UPSELL branch in the when stays as well: nextStep never returns that value, but the when should still cover the whole enum. NUX_COMPLETE keeps returning null, and its shown event is still sent.

One limit remains. If a session requires PUSH and IMMEDIATE_PUSH directly after each other, the prompt appears twice, once for each step, and each showing finishes its own step. That follows the required list literally and it terminates, whereas the present code loops on the second one. If another step lies between them, completing the first prompt a second time falls back to PUSH, because the current step is no longer a push step.

Tests should pin the pairing between what is shown and what is recorded. For [IMMEDIATE_PUSH, USERNAME], completing a PushPromptFragment must record IMMEDIATE_PUSH, send its value in nux_step_finished and move on to the username screen. The same test belongs to IMMEDIATE_CONTACTS with each of the two contacts fragments. Further cases are WelcomeFragment recording SPLASH, [TOS, SOCIAL_UPSELL, USERNAME] going from TOS to USERNAME with no shown event for SOCIAL_UPSELL, and a PushPromptFragment completed while BIRTHDAY is the current step, which must still record PUSH. One more case should confirm that an email step still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Runs onboarding from a list of required steps kept in the user session's store, showing the
- * first step not yet marked finished. When a step fragment is done, completeStep records that step
+ * first step not yet marked finished and passing over SOCIAL_UPSELL, which has no screen here. When
+ * a step fragment is done, completeStep records the step that the fragment was shown for
  * and asks nextFragment for the following screen. It then either navigates to that screen or, when
  * nothing is left, leaves onboarding for MainActivity. Both methods read the store's needsNuxSteps
  * and finishedNuxSteps collections, and they send nux_step_finished and nux_step_shown events
@@ -44,24 +45,10 @@
   val fragmentState = mutableStateOf<WireFragment?>(null)
 
   fun completeStep(currentFragment: Fragment) {
-    // Each fragment type maps to one step, so both contacts fragments count as CONTACTS and the
-    // code-confirmation screen completes PHONE. A fragment type not listed throws before any event
-    // is sent or any step is recorded.
-    var step = when (currentFragment) {
-      is NDAFragment -> NuxOnboardingStep.NDA
-      is TOSFragment -> NuxOnboardingStep.TOS
-      is BirthdayPickerFragment -> NuxOnboardingStep.BIRTHDAY
-      is InterestsPickerFragment -> NuxOnboardingStep.INTERESTS
-      is UsernamePickerFragment -> NuxOnboardingStep.USERNAME
-      is PublisherSubscriptionFragment -> NuxOnboardingStep.SUBSCRIBED_PUBLISHERS
-      is ContactsNetworkUpsellNuxFragment -> NuxOnboardingStep.CONTACTS
-      is ContactsInNuxFragment -> NuxOnboardingStep.CONTACTS
-      is PushPromptFragment -> NuxOnboardingStep.PUSH
-      is NuxVelreRaFragment -> NuxOnboardingStep.TOPIC_TRAINER
-      is GameCardNuxFragment -> NuxOnboardingStep.GAME_CARD
-      is ConfirmCodeLoginFragment -> NuxOnboardingStep.PHONE
-      else -> throw IllegalStateException("Unknown fragment")
-    }
+    // Resolved before anything is recorded, because the result depends on which required step is
+    // currently the first unfinished one. A fragment type that completes no step throws here,
+    // before any event is sent or any step is recorded.
+    val step = completedStep(currentFragment)
     userSession.obtainStateHolder().sendEvent(mapOf("step" to step.value), "nux_step_finished")
     // The step must be recorded before nextFragment runs, otherwise the same step would be
     // returned again as the first unfinished one.
@@ -93,22 +80,18 @@
   }
 
   /**
-   * Walks needsNuxSteps in order and picks the first step absent from finishedNuxSteps. For
+   * Returns the screen for the step that nextStep finds, or null when onboarding is over. For
    * example, with needs [TOS, BIRTHDAY, USERNAME] and finished {TOS}, BIRTHDAY is chosen and a
    * BirthdayPickerFragment is returned. Each call that finds a step sends a nux_step_shown event,
    * so a call made only to check the next step also logs one.
    */
   fun nextFragment(): WireFragment? {
-    val needsNuxSteps = userSession.store.needsNuxSteps
-    val finishedNuxSteps = userSession.store.finishedNuxSteps
-    // first required step that is not finished yet
-    var step = needsNuxSteps.firstOrNull {
-      !finishedNuxSteps.contains(it)
-    }
+    val step = nextStep()
     if (step != null) userSession.obtainStateHolder().sendEvent(mapOf("step" to step.value), "nux_step_shown")
     // IMMEDIATE_PUSH and IMMEDIATE_CONTACTS reuse the regular fragments. The waitlist,
-    // confirm-code and email steps throw IllegalStateException, and SOCIAL_UPSELL throws
-    // NotImplementedError. NUX_COMPLETE returns null, which completeStep treats as the end of
+    // confirm-code and email steps throw IllegalStateException. SOCIAL_UPSELL is never returned by
+    // nextStep, so its branch only keeps the when exhaustive.
+    // NUX_COMPLETE returns null, which completeStep treats as the end of
     // onboarding even though a shown event was already sent for it.
     return when (step) {
       null -> null
@@ -138,4 +121,51 @@
       NuxOnboardingStep.NUX_COMPLETE -> null
     }
   }
+
+  /**
+   * Finds the first required step that is not finished yet, or null when none is left.
+   * SOCIAL_UPSELL is passed over because this platform has no screen for it. It is not recorded as
+   * finished, since the user never went through it. Sends no event.
+   */
+  private fun nextStep(): NuxOnboardingStep? {
+    val finishedNuxSteps = userSession.store.finishedNuxSteps
+    return userSession.store.needsNuxSteps.firstOrNull {
+      it != NuxOnboardingStep.SOCIAL_UPSELL && !finishedNuxSteps.contains(it)
+    }
+  }
+
+  /**
+   * Picks the step to record for a finished fragment. A fragment type that serves several steps
+   * completes the one the user is currently on. If the current step is not one of them, the
+   * regular step of that fragment type is used.
+   */
+  private fun completedStep(fragment: Fragment): NuxOnboardingStep {
+    val candidates = stepsCompletedBy(fragment)
+    val current = nextStep()
+    return candidates.firstOrNull { it == current } ?: candidates.first()
+  }
+
+  /**
+   * Lists the steps a fragment type can complete, the regular step first. This has to cover every
+   * step that nextFragment shows a screen for, otherwise that step could never be finished. The
+   * code-confirmation screen completes PHONE.
+   */
+  private fun stepsCompletedBy(fragment: Fragment): List<NuxOnboardingStep> {
+    return when (fragment) {
+      is NDAFragment -> listOf(NuxOnboardingStep.NDA)
+      is TOSFragment -> listOf(NuxOnboardingStep.TOS)
+      is BirthdayPickerFragment -> listOf(NuxOnboardingStep.BIRTHDAY)
+      is InterestsPickerFragment -> listOf(NuxOnboardingStep.INTERESTS)
+      is UsernamePickerFragment -> listOf(NuxOnboardingStep.USERNAME)
+      is PublisherSubscriptionFragment -> listOf(NuxOnboardingStep.SUBSCRIBED_PUBLISHERS)
+      is ContactsNetworkUpsellNuxFragment,
+      is ContactsInNuxFragment -> listOf(NuxOnboardingStep.CONTACTS, NuxOnboardingStep.IMMEDIATE_CONTACTS)
+      is PushPromptFragment -> listOf(NuxOnboardingStep.PUSH, NuxOnboardingStep.IMMEDIATE_PUSH)
+      is NuxVelreRaFragment -> listOf(NuxOnboardingStep.TOPIC_TRAINER)
+      is GameCardNuxFragment -> listOf(NuxOnboardingStep.GAME_CARD)
+      is ConfirmCodeLoginFragment -> listOf(NuxOnboardingStep.PHONE)
+      is WelcomeFragment -> listOf(NuxOnboardingStep.SPLASH)
+      else -> throw IllegalStateException("Unknown fragment")
+    }
+  }
 }
